The buy-course response carries bundles, main courses and micro courses as three separate lists, but the model cannot say which of these a syllabus and class actually offers, or how many of each. A screen that wants headings only for kinds with something in them has to inspect every list itself, remembering that an absent one is null. Let the model report the number of items of each kind, the overall number, and the kinds on offer in a steady order: bundles, main courses, micro courses. A missing list counts as nothing. The existing getters must keep returning what they return today.

The model is a plain holder for the response about what can be bought. It gives out the bundles, the main courses and the micro courses through three getters that return the fields as they are. The class comment says that a list whose key is absent stays null rather than empty, and that callers have to check for that before iterating. So the raw material for "what is on offer here" is present, but the answer itself is not: nothing summarises the three lists.

That gap matters because the question is about the response as a whole. A screen that lays out headings or tabs needs to know which of the three kinds have content, and a screen that shows an empty state needs to know that none has. PlayFragment already branches on whether the bundle list has one, several or no entries, and it does so on the list's own size. Anything that wants the same for all three kinds must repeat the work three times and handle absence in each.

I want the model to answer this because it is the one place that knows both the set of lists and the rule for an absent one. A caller who forgets one of the three gets a wrong total without any warning. If the response gains a fourth kind later, the summary can grow here, next to the list it counts, and not in each screen.

The shape I settle on is a count per kind beside the matching getter and setter, a total over the three, and a list of the kinds that have at least one item. The kinds need a name that callers can switch on, so a small nested enum with BUNDLE, MAIN_COURSE and MICRO_COURSE fits. Nesting it keeps it tied to this response and avoids a new top-level type for three constants. Strings would also work, but a misspelt string compiles and an enum constant does not.

I considered having the list getters return an empty list when the key is absent, which would make counting trivial for callers. I reject it: the class comment states null as the present behaviour, and code elsewhere may tell an absent list from an empty one. Turning null into empty would change that silently. A map from kind to count is another option, but it makes the common case, one count, into a lookup with a boxed value, so plain int methods read better from both Java and Kotlin.

Two examples show the difference. Take a response with two bundles, no key for main courses and an empty array for micro courses. Today getMainCourses returns null and getMicroCourses returns an empty list, and a caller has to treat those two results alike by hand. With the new methods the counts are 2, 0 and 0, the total is 2, and the offered kinds are just BUNDLE.

Now take a response with an empty bundle array, three main courses and one micro course. Looking only at bundles suggests that there is nothing to buy, although four items are. The new counts are 0, 3 and 1, the total is 4, and the offered kinds are MAIN_COURSE followed by MICRO_COURSE. When all three lists are absent or empty, the total is 0 and the list of kinds is empty, never null, so it can be iterated straight away.

Order deserves a promise. I add the kinds in the order in which the enum declares them, bundles first, then main courses, then micro courses, which is also the order of the accessors. A screen can then build its headings by walking the result without sorting. I compute the values on each call and store nothing, because the setters can replace a list at any time and a remembered count would go stale. The work is three size checks, so there is nothing to save. Each call hands back a fresh list, which means that a caller who alters it cannot disturb the model.

The counts look only at the lists. They do not consult the success code, so a failed response that still carried courses would be counted as well. Callers such as PlayFragment already test success separately, and mixing the two would hide why a total is zero. Nor do the counts consider whether an item is already subscribed: they say what the response lists, not what this user still has to buy. I put that in the comment on the total, since the word offer could be read either way.

Mapping should be unaffected. Gson fills fields, as the class comment describes, and I introduce only methods and a nested type, with no field that could pick up a key or appear in written JSON. The import of ArrayList is the only other thing needed. The class comment does need care: it says that each getter result needs a null check, which would be false for the new int getters and the list of kinds. I narrow that sentence to the list getters and state the rule for the derived values.

A test should pin down the mixed case of filled, absent and empty lists, ideally by parsing small JSON strings so that absence is the real thing. It should check the order when all three kinds are present, and the zero total with an empty list of kinds when none is. One more check should confirm that the main course getter still returns null for an absent key after the counts have been read. Replacing a list through its setter and reading the count again would guard against anyone storing the result later.

@@ -2,17 +2,30 @@
  * Maps the JSON response that lists what can be bought for a syllabus and class: a success code
  * and message, the two names, the filter options, and separate lists of bundles, main courses and
  * micro courses. Gson fills each field from the key in its @SerializedName, and callers read the
- * lists through the getters. A list whose key is absent stays null rather than empty, so each
- * getter result needs a null check before iterating.
+ * lists through the getters. A list whose key is absent stays null rather than empty, so the
+ * result of each list getter needs a null check before iterating. The counts and the offered
+ * kinds are worked out from the three course lists; they take an absent list as empty and are
+ * never null themselves.
  */
 package com.brimetec.dorlavio.virtualSchool.model.BuyCourseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCourseModel {
+    /**
+     * The kinds of item that the response can offer, one for each course list. The order here is
+     * the order in which getOfferedKinds() reports them.
+     */
+    public enum CourseKind {
+        BUNDLE,
+        MAIN_COURSE,
+        MICRO_COURSE
+    }
+
     @SerializedName("success")
     @Expose
     private Integer success;
@@ -94,12 +107,26 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Number of bundles in the response, 0 when the list is absent.
+     */
+    public int getBundleCount() {
+        return bundles == null ? 0 : bundles.size();
+    }
+
     public List<MainCourse> getMainCourses() {
         return mainCourses;
     }
 
     public void setMainCourses(List<MainCourse> mainCourses) {
         this.mainCourses = mainCourses;
+    }
+
+    /**
+     * Number of main courses in the response, 0 when the list is absent.
+     */
+    public int getMainCourseCount() {
+        return mainCourses == null ? 0 : mainCourses.size();
     }
 
     public List<MicroCourse> getMicroCourses() {
@@ -109,4 +136,37 @@
     public void setMicroCourses(List<MicroCourse> microCourses) {
         this.microCourses = microCourses;
     }
+
+    /**
+     * Number of micro courses in the response, 0 when the list is absent.
+     */
+    public int getMicroCourseCount() {
+        return microCourses == null ? 0 : microCourses.size();
+    }
+
+    /**
+     * Number of items of all kinds together. It counts what the response lists, whatever the
+     * success code says and whether or not an item is already subscribed.
+     */
+    public int getTotalOfferCount() {
+        return getBundleCount() + getMainCourseCount() + getMicroCourseCount();
+    }
+
+    /**
+     * The kinds that have at least one item, in the order of CourseKind. Gives a new list on each
+     * call, which is empty when the response offers nothing.
+     */
+    public List<CourseKind> getOfferedKinds() {
+        List<CourseKind> kinds = new ArrayList<>();
+        if (getBundleCount() > 0) {
+            kinds.add(CourseKind.BUNDLE);
+        }
+        if (getMainCourseCount() > 0) {
+            kinds.add(CourseKind.MAIN_COURSE);
+        }
+        if (getMicroCourseCount() > 0) {
+            kinds.add(CourseKind.MICRO_COURSE);
+        }
+        return kinds;
+    }
 }
